When DeepLinkActivity is recreated and its saved-state holder comes back empty, the holder is only refilled after super.onCreate returns. Field injection has already run by then, from inside super.onCreate. An injected dependency that asks for its SavedStateHandle while it is being built therefore finds a holder with no creation extras, and so does any superclass onCreate code that runs after injection. The saved-state handle should be usable from the moment the activity's fields are injected until the activity is destroyed. Launches where the holder is already valid, and injection happening at most once, should stay as they are.

The weakness is one of ordering. The constructor registers an OnContextAvailableListener whose callback calls injectActivity. In androidx that callback is dispatched from inside the activity's onCreate, so injection happens while the super.onCreate call in this class is still running. The call to initSavedStateHandle sits on the line after super.onCreate. Whatever it prepares is therefore ready only once injection is finished, although injection is the first thing likely to need it.

What it prepares matters only when the holder reports isInvalid(). In that case setExtras receives the activity's default creation extras, and a SavedStateHandle can be built from them. A holder that is already valid is left alone. On a first launch Hilt probably hands out a holder that already carries extras, which would explain why the late call usually goes unnoticed.

Recreation is the awkward case. The old instance's onDestroy calls clear() on the holder. As far as I know, Hilt keeps the holder with the state that survives a configuration change, so the new instance probably gets the same object back without its extras. If nobody took a handle from it the first time round, it is now invalid. It stays invalid through the whole of super.onCreate, which covers both field injection and whatever the presenter superclass does in its own onCreate.

Take a recreated activity whose holder answers true to isInvalid(). At present injectActivity sets injected to true and calls injectDeepLinkActivity straight away, with the holder still lacking extras. A dependency that reads its SavedStateHandle in its constructor fails at that point, and the setExtras call that would have helped it is never reached. With the new order the component is obtained, isInvalid() returns true, setExtras runs, and only then does injectDeepLinkActivity run. The same dependency now finds a holder with extras.

Now take a launch where isInvalid() returns false. Today initSavedStateHandle stores the reference and skips setExtras, and that remains the result. The only difference is that savedStateHolder is assigned before injection instead of after super.onCreate, and onDestroy still clears the same object.

The early call is safe because of what androidx guarantees. ComponentActivity restores the saved-state registry before it notifies context listeners, precisely so that listeners can use restored state. The application is also attached by then, and generatedComponent() already depends on that. So the creation extras collected at injection time point to a registry that is ready to be read.

I put the preparation in injectActivity and not in the anonymous listener. The method is protected and its guard explicitly allows for direct calls as well as the context callback. If only the listener prepared the holder, a direct call that arrived first would inject against an unprepared one. Inside the injected guard, both routes get the same sequence and it runs once.

Within that method the order needs care. I fetch generatedComponent() first, prepare the holder second and inject third. Asking the component manager for the holder before the component exists would probably make a misconfigured application fail inside the holder lookup, with a different message from the one Hilt gives today when the component is created. Fetching the component first keeps that failure where it is, and creating the component should not read the handle by itself.

Another option is to leave the call in onCreate and simply move it above super.onCreate. That runs before the registry is restored and before the listener fires, so it touches the component manager earlier than anything does today. Keeping a second call after super.onCreate is also possible, but by then injection has already prepared the holder and the repeat would find nothing to do. With the work done at injection time, the onCreate override in this class has no purpose of its own, so it can go along with its Bundle import. A super.onCreate(savedInstanceState) call from DeepLinkActivity then resolves to the presenter superclass.

The flag keeps its present behaviour: injected becomes true before any of the work, so a throw from the component lookup, the holder setup or the injection itself still prevents a second attempt. Changing that is a separate question. The null check in onDestroy also stays, but its reason shifts. The field is now null when injection never got as far as initSavedStateHandle, so the comment there has to say that instead of referring to onCreate.

Two consequences of the earlier timing are worth checking. getDefaultViewModelCreationExtras() now runs before the fields are set, so an override of it in DeepLinkActivity that reads an injected field would see null. The default extras also include the intent's extras as they stand at that moment, so a superclass onCreate that swaps the intent would no longer influence them. I expect neither to happen here, but both deserve a quick look. Similarly, an override of injectActivity that does not call super would skip the holder, though it would skip injection too.

Several comments describe the old order and would mislead if left alone: the class overview says the holder is prepared after super.onCreate, and initSavedStateHandle says it runs only after that call. They should state the new rule, which is that the holder is ready before the first field is set. The listener's comment should also mention that it fires from within super.onCreate, since that fact is the whole reason for the ordering and is easy to miss.

A test should pin down the recreation case. It launches the activity with a dependency that holds a provider of SavedStateHandle and does not touch it, recreates the activity, and has the dependency read the handle during injection the second time. That read should succeed and should see a value from the intent's extras. A second test should cover a plain launch where the handle is read after onCreate, and a third should call injectActivity again after creation and check that the field instances are unchanged.

@@ -1,15 +1,15 @@
 /*
  * Base class for DeepLinkActivity that wires it into Hilt. The constructor registers a context
  * listener that injects the activity's fields once. The component manager behind that injection is
- * created lazily and shared by every later lookup. After super.onCreate it prepares the
- * saved-state handle holder used by Hilt view models, and onDestroy clears that holder again. The
- * default view model factory is wrapped with Hilt's activity factory, so Hilt view models can be
- * created for this activity.
+ * created lazily and shared by every later lookup. Right before the fields are injected, the
+ * saved-state handle holder used by Hilt is prepared, so injected objects can already read their
+ * saved-state handle while they are being built; onDestroy clears that holder again. The default
+ * view model factory is wrapped with Hilt's activity factory, so Hilt view models can be created
+ * for this activity.
  */
 package ru.pelraro.cloud.ui.deeplink;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +38,10 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set by initSavedStateHandle as part of the injection, before any field is injected, and kept
+   * so that onDestroy can clear the same holder.
+   */
   private SavedStateHandleHolder savedStateHolder;
 
   /**
@@ -48,7 +52,9 @@
     registerInjectionListener();
   }
 
-  // Injects the activity as soon as a context becomes available.
+  // Injects the activity as soon as a context becomes available. The callback fires from within
+  // super.onCreate, after the saved-state registry is restored, so anything the injection needs
+  // has to be prepared in injectActivity and not after super.onCreate returns.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -59,8 +65,10 @@
   }
 
   private void initSavedStateHandle() {
-    // Needs the component manager, and runs only after super.onCreate; an invalid holder receives
-    // the default creation extras so saved-state handles can be built from them.
+    // Needs the component manager, and runs before the fields are injected. A holder can be
+    // invalid here when the activity is recreated, because onDestroy of the previous instance
+    // cleared it; it then receives the default creation extras so saved-state handles can be
+    // built from them. A holder that is still valid is left as it is.
     savedStateHolder = componentManager().getSavedStateHandleHolder();
     if (savedStateHolder.isInvalid()) {
       savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -89,14 +97,21 @@
   }
 
   /**
-   * The unsafe cast assumes this object really is a DeepLinkActivity; the flag is set before the
-   * call, so a second call never re-injects even if the first one threw.
+   * Prepares the saved-state handle holder and then injects the fields, so that an injected object
+   * may ask for its saved-state handle right away.
+   *
+   * The unsafe cast assumes this object really is a DeepLinkActivity; the flag is set before any
+   * of the work, so a second call never re-injects even if the first one threw.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((DeepLinkActivity_GeneratedInjector) generatedComponent())
-          .injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
+      // The component is looked up first, so a wrongly set up application still fails there and
+      // not in the lookup of the saved-state holder.
+      DeepLinkActivity_GeneratedInjector injector =
+          (DeepLinkActivity_GeneratedInjector) generatedComponent();
+      initSavedStateHandle();
+      injector.injectDeepLinkActivity(UnsafeCasts.<DeepLinkActivity>unsafeCast(this));
     }
   }
 
@@ -117,16 +132,10 @@
   }
 
   @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    initSavedStateHandle();
-  }
-
-  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The holder stays null when onCreate never reached initSavedStateHandle, so the check avoids
-    // a NullPointerException here.
+    // The holder stays null when the injection never reached initSavedStateHandle, so the check
+    // avoids a NullPointerException here.
     if (savedStateHolder != null) {
       savedStateHolder.clear();
     }
